Switching the test site preference in the debug settings has no effect on an `AtInternetTracker` whose `atTracker` has already been used. The site is fixed at first access, so hits meant for the test site keep going to the real one, and the reverse, until a new tracker is built. The preference should apply from the next use of `atTracker` or `setProperty`, in both directions. Properties already written through `setProperty` should still be in force after the switch, with their latest values. With the preference off, the tracker's name and settings must stay as they are.

`atTracker` is a `by lazy` property, and the debug preference `enable_site_id_test_at_internet` is read inside that lazy block while the config map is filled. The block runs once per instance, so the site chosen at that moment is the site for good. The KDoc on the property says so openly: toggling the preference afterwards does not change the site of this instance.

That limitation defeats the purpose of the preference. Someone turns it on in order to keep test traffic away from the real site, yet an instance that has already built its tracker carries on with the real one. The reverse is just as awkward, because after the preference is turned off, real traffic still lands on the test site. Nothing signals the mismatch, since the preference itself reads back with its new value.

An example makes it concrete. The preference is false and `setProperty("area", false, "home")` runs, so the lazy block builds a tracker with site `SITE_ID_PLACEHOLDER`. The preference then becomes true and `setProperty("area", false, "sport")` runs. Under the present lines the second call reaches the same tracker, still on `SITE_ID_PLACEHOLDER`. What I want is for that call to reach a tracker on `TEST_SITE_ID_PLACEHOLDER`.

Dropping the lazy delegate and calling `getTracker` on every access is not enough. The call passes the fixed name `ofAtTracker`, and the library probably hands back the tracker already registered under a name instead of building another from the new config. The second call would then quietly return the old site. I therefore want one tracker per site, each with its own name, so the result does not depend on how the library treats a repeated name.

Another route would be to change the site on the live tracker. That relies on how the library applies a configuration change to a tracker that may have hits in progress, and nothing in this code uses that facility today. Two trackers whose configurations never change are easier to reason about. Both stay behind `by lazy`, so the test tracker is never created in a process where the preference stays off.

`atTracker` keeps its name and its type but becomes a getter. On each access it reads the preference and picks `siteTracker` or `testSiteTracker`. Code that reads `atTracker` compiles unchanged. `AtInternetDebugComponent` gets its `AtInternetTracker` through injection, and that is unaffected because the class still has no constructor parameters. The one new rule is that a caller should not hold on to the returned tracker, and the KDoc has to say so.

Splitting the trackers creates a second problem that I have to solve at the same time. `setProperty` passes true as the last argument of `setProp`, so its properties are meant to persist across hits. They live on the tracker that received them, and a freshly chosen test tracker would start without any of them. Test hits would then lack properties that the real hits carry, which makes the test site a poor check of the tagging.

So `setProperty` also records each name with its string value in `persistentProperties`. When `atTracker` finds that the selected site differs from the one in `isTestSiteActive`, it writes every recorded property to the newly selected tracker before returning it. Continuing the example with a second property, if `setProperty("lang", false, "fr")` also ran before the toggle, the new lines give the test tracker `area` = `home` and `lang` = `fr`, and then `area` = `sport` from the later call.

Switching back matters as much as the first switch. After the preference returns to false, `siteTracker` is the same object as before and still holds `area` = `home`. Because the recorded value is now `sport`, the restore overwrites the stale one. That is why I restore on every change of site, not only when a tracker is first built. A restore inside the lazy blocks would miss this case.

The order inside `setProperty` matters a little. It asks for `atTracker` first, which may trigger the restore, then calls `setProp`, and only then records the value. On the very first access `isTestSiteActive` is null, so the restore does run, but `persistentProperties` is empty and nothing is written. The first call therefore makes the same single `setProp` call, with the same name, string and persistence flag as today.

`by lazy` is synchronized by default, so today two threads cannot build two trackers, and I do not want to weaken that. The getter and the write in `setProperty` both synchronize on `persistentProperties`. The lock is reentrant, so `setProperty` can call `atTracker` while holding it. Without that shared lock, another thread could switch sites between the `setProp` call and the recording of the value, and the new tracker would miss that property.

The configuration must not drift. The entries around the site, such as `log`, `logSSL`, `secure` and `sessionBackgroundDuration`, are filled by one shared function that takes only the name and the site. The real site keeps the name `ofAtTracker`. The test site gets a different name, including when the preference is already on at first access. If other code fetches the tracker from the library by name instead of through `atTracker`, that still has to be checked, because it would miss the test tracker.

Some limits remain. Only properties written through `setProperty` follow the switch; one set directly on the returned tracker stays with that tracker, and one deleted directly there comes back at the next switch. The record also belongs to the instance, so if injection creates several instances, each restores only its own properties. Whether the class is bound as a singleton still has to be checked. Finally, the preference is now read on each access, which is probably a cheap in-memory lookup.

A test should pin down the toggle in both directions: the same tracker while the preference is stable, a different one after it changes, and the first one again after it changes back. It should also check that a property written before the switch reaches the second tracker, and that a value changed on the test site replaces the older one on return. A last case should confirm that no tracker is requested under the test name while the preference stays false.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds an AT Internet Tracker and writes persistent properties to it. Before writing, it
- * widens the Privacy include buffer to those property keys. The lateinit fields must be assigned
- * before atTracker, defaultAttributes or setProperty are first used, because the lazy blocks and
- * the buffer step read them. setProperty always extends the buffer first and only then calls
- * setProp.
+ * Lazily builds one AT Internet Tracker per site, the real one and the test one, and writes
+ * persistent properties to the one the debug settings select. Before writing, it widens the
+ * Privacy include buffer to those property keys. The lateinit fields must be assigned before
+ * atTracker, defaultAttributes or setProperty are first used, because the site choice, the lazy
+ * blocks and the buffer step read them. setProperty always extends the buffer first and only then
+ * calls setProp. When the selected site changes, the properties written by setProperty are written
+ * again to the newly selected tracker.
  */
 package com.dorrenix.common.tracking.atinternet
 
@@ -33,18 +35,64 @@
     lateinit var isSiteIdDebugEnabledUseCase: IsAtInternetSiteIdTestEnabledUseCase
 
     /**
-     * The debug flag is read once, on first access, because of the lazy delegate, so toggling the
-     * test site preference afterwards does not change the site of this instance.
-     */
-    val atTracker: Tracker by lazy {
+     * Latest value of each property written by setProperty, needed to bring a tracker up to date
+     * when its site gets selected. Also the lock for the site switch and the property writes.
+     */
+    private val persistentProperties: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /**
+     * Whether atTracker last returned the test site tracker, null until the first access.
+     */
+    private var isTestSiteActive: Boolean? = null
+
+    private val siteTracker: Tracker by lazy {
+        buildTracker(SITE_TRACKER_NAME, SITE_ID)
+    }
+
+    // Only built once the test site is enabled from the debug settings
+    private val testSiteTracker: Tracker by lazy {
+        buildTracker(TEST_SITE_TRACKER_NAME, TEST_SITE_ID)
+    }
+
+    /**
+     * The debug flag is read on every access, so toggling the test site preference takes effect
+     * from the next access. Do not hold on to the returned tracker, its own site never changes.
+     */
+    val atTracker: Tracker
+        get() = synchronized(persistentProperties) {
+            val isTestSite = isTestSiteEnabled()
+            val tracker = if (isTestSite) testSiteTracker else siteTracker
+            if (isTestSiteActive != isTestSite) {
+                restorePersistentProperties(tracker)
+                isTestSiteActive = isTestSite
+            }
+            tracker
+        }
+
+    private fun isTestSiteEnabled(): Boolean =
+        isSiteIdDebugEnabledUseCase.atInternetDebugRepository.debugPreferences().enableDebugValuePrefs
+            .getBoolean("enable_site_id_test_at_internet", false)
+
+    /**
+     * Writes every known property again. A tracker that was selected before may still hold older
+     * values, they are overwritten.
+     */
+    private fun restorePersistentProperties(tracker: Tracker) {
+        persistentProperties.forEach { (name, value) ->
+            tracker.setProp(name, value, true)
+        }
+    }
+
+    /**
+     * Builds a tracker, the configuration is the same for both sites except for the site itself
+     * @param name name the tracker is registered with, must differ for each site
+     * @param site site the hits are sent to
+     */
+    private fun buildTracker(name: String, site: String): Tracker {
         val config: HashMap<String, Any> = HashMap()
         config["log"] = "logc1"
         config["logSSL"] = "logs4"
-        // The test site is used when enabled from the debug settings
-        config["site"] = if (
-            isSiteIdDebugEnabledUseCase.atInternetDebugRepository.debugPreferences().enableDebugValuePrefs
-                .getBoolean("enable_site_id_test_at_internet", false)
-        ) "TEST_SITE_ID_PLACEHOLDER" else "SITE_ID_PLACEHOLDER"
+        config["site"] = site
         config["secure"] = true
         config["hashUserId"] = false
         config["storage"] = "required"
@@ -56,7 +104,7 @@
         config["campaignLastPersistence"] = true
         config["campaignLifetime"] = 30
         config["sessionBackgroundDuration"] = 1800
-        ATInternet.getInstance().getTracker("ofAtTracker", config)
+        return ATInternet.getInstance().getTracker(name, config)
     }
 
     /**
@@ -135,11 +183,23 @@
             setOptIn = setOptIn
         )
         // The value is sent as its toString form, and the final true makes the property persist
-        // across hits.
-        atTracker.setProp(eventName, value.toString(), true)
+        // across hits. It is recorded under the same lock, so that a site switch on another thread
+        // cannot miss it.
+        val propertyValue = value.toString()
+        synchronized(persistentProperties) {
+            atTracker.setProp(eventName, propertyValue, true)
+            persistentProperties[eventName] = propertyValue
+        }
     }
 
     companion object {
+        private const val SITE_ID = "SITE_ID_PLACEHOLDER"
+        private const val TEST_SITE_ID = "TEST_SITE_ID_PLACEHOLDER"
+
+        // One name per site, so that asking for one tracker can never return the other
+        private const val SITE_TRACKER_NAME = "ofAtTracker"
+        private const val TEST_SITE_TRACKER_NAME = "ofAtTrackerTest"
+
         private val defaultAttributeKeys: Array<String> = arrayOf(
             "stc/device",
             "app_fsd",
